When the cached location file keeps changing size during a failed read, or the wait between size checks is interrupted, the disk loader re-reads it again and again with no upper bound. Re-reads should stop after a configurable number of attempts, without deleting a file that is still being written.

Today `loadFromDisk` handles a parse failure by reading the file length into `cachedSize`, sleeping 10 ms and reading the length again. If the second length is larger, it calls `loadFromDisk()` again. If the sleep is interrupted, it calls `loadFromDisk()` straight away. Neither path counts how often this has happened. A writer that keeps appending, or a thread that keeps being interrupted (the catch swallows the interrupt), drives the recursion deeper on every pass. Nothing stops it before the stack runs out.

I want a count that travels with the recursion, not shared state. So the overridden `loadFromDisk()` stays as the entry point the base class calls and delegates to a private `loadFromDisk(int attempt)` that starts at 0. Both retry paths then call `loadFromDisk(attempt + 1)`, and only when `attempt` is still below a new package-private `maxDiskReadRetries` field, which defaults to 5. That fits the style of `mergeIntoMemory` and `skipNextRead`, which are plain fields the owning source can set. A field on the instance that counts attempts would have to be reset on every exit path. A parameter cannot go stale.

When the limit is hit I return null and leave the file alone. A file that is still growing is not shown to be corrupt, so deleting it would throw away data the writer is still producing. The path where the size does not grow keeps its present behaviour and still deletes the file and returns null. A negative setting means no re-reads at all, because 0 >= -1. The comment on the interrupt branch needs to say that the immediate re-read now honours the limit.

Example: a file whose length grows on every check. Today that means unbounded recursion. With the default of 5, the loader makes one initial read and five re-reads (attempts 0 to 5), then returns null with the file intact. A file that fails to parse and does not grow still gives a single read, a deletion and null. A test should cover both cases and also check that `maxDiskReadRetries = 0` gives exactly one read.

@@ -15,6 +15,8 @@
      boolean mergeIntoMemory = false;
      List<MPUserRole> userRoles = null;
      boolean skipNextRead = false;
+     // How many times loadFromDisk re-reads a file that is still being written before giving up.
+     int maxDiskReadRetries = 5;
 
 
     LocationDataCache(WeakReference context, String solutionId, String language) {
@@ -75,6 +77,15 @@
 
     @Override
     protected final LocationCollection loadFromDisk() {
+        return loadFromDisk(0);
+    }
+
+    /**
+     * Reads the cache file, re-reading it at most maxDiskReadRetries times while it is still being written.
+     *
+     * @param attempt the number of re-reads already made.
+     */
+    private LocationCollection loadFromDisk(int attempt) {
         String fileName = getFilePath();
         InputStream in = openFile(fileName);
         if (null == in) {
@@ -112,15 +123,22 @@
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
                 // An interrupted wait skips the size comparison and reads the file again straight
-                // away.
+                // away, unless the retry limit is reached.
                 ex.printStackTrace();
-                return loadFromDisk();
+                if (attempt >= maxDiskReadRetries) {
+                    return null;
+                }
+                return loadFromDisk(attempt + 1);
             }
 
             long newSize = FileUtils.getFile(fileName, null).length();
 
             if (cachedSize < newSize) {
-                return loadFromDisk();
+                // Give up without deleting: the file is still being written.
+                if (attempt >= maxDiskReadRetries) {
+                    return null;
+                }
+                return loadFromDisk(attempt + 1);
             }
 
             FileUtils.deleteFile(fileName, null);
